When a new avatar fails to upload, the profile screen shows a short toast and then carries on as if nothing went wrong. The unsaved picture stays on screen in place of the stored one, and the only way to try again is to take or pick a photo from scratch. The temporary file has already been deleted by then.

After a failed avatar upload (other than an expired sign-in), the user should be asked whether to retry. Retrying should send the same picture again. Declining should bring back the avatar that is actually saved, so the screen never shows a picture the server does not have.

Today the avatar flow ends in `onActivityResult`. There the cropped or picked image is decoded into `mSelectedLogo` and drawn into `mUserLogo` straight away, and then `save()` is called. `save()` posts the nickname and, because `mSelectedLogo` is non-null, the Base64 avatar. In `onFail` the loading dialog is closed. Unless the code is `ERROR_CODE_SIGNIN_EXPRIED`, a long toast "保存失败:" plus the message and code is shown. Nothing else happens. The round image keeps the bitmap the server rejected, while `Common.gUser.avatar` still points at the old picture. The screen and the stored profile disagree until something calls `fillContent()` again.

Recovery is awkward for a second reason. `clearCache()` runs after decoding in both the `CROP_SMALL_PICTURE` and `CHOOSE_BIG_PICTURE` branches, so the temporary avatar file is gone by the time the failure arrives. The only copy of the chosen picture is the in-memory `mSelectedLogo`. That copy is exactly what a retry needs, and today nothing can reach it.

So the wanted behaviour lives in the failure callback of `save()`. If an avatar is pending and the failure is not an expired sign-in, the screen asks whether to retry. For that I reuse `Util.displayDialog` with two listeners, the same call the sign-out confirmation already makes. The first listener retries and the second gives up. Giving up drops the pending bitmap and redraws from `Common.gUser` through `fillContent()`, which already knows how to show the stored avatar with the default placeholder. When no avatar is pending, the old toast stays exactly as it is.

The retry simply calls `save()` again rather than splitting the upload out into its own method. I considered splitting, because `save()` starts with `Util.isFastDoubleClick()` and with the "信息没更改" check. Pulling the request body out would mean reindenting the whole posting block for little gain. The unchanged check passes anyway, because `mDataChanged` is still true. The repeat-tap guard probably measures the time since its previous call. That call happened before a network round trip and before the user read the dialog, so it should not block the retry. The nickname is read again from `mUserName`, and nothing on this screen edits it, so the request carries the same fields as before.

Giving up clears both `mSelectedLogo` and `mDataChanged`. Clearing only the bitmap would leave `mDataChanged` true with nothing behind it. That would let a later `save()` skip the "信息没更改" check for a change that no longer exists. After `fillContent()` the view, the fields and `Common.gUser` agree again.

The expired-sign-in code keeps its current treatment: no message at all. A retry would only fail the same way. Reverting through `fillContent()` is also risky there, since whatever handles an expired sign-in elsewhere probably clears `Common.gUser`, and `fillContent()` dereferences it. I turn that condition into an early return, and the comment above it is rewritten so it no longer claims every other failure shows a toast.

There is one lifecycle edge. `onSignout()` calls `onBackPressed()` right after queuing its request, and a user can also leave while the upload is still running. A dialog shown on a finishing activity risks a window-token crash. So the retry prompt first checks `isFinishing()`. If the activity is finishing, it shows the same toast as today and returns. Dismissing the prompt with the back key instead of either button probably leaves things as they are now, with the pending bitmap still shown. I accept that, because it is no worse than the current behaviour.

As an example, a user picks a photo, and the edit request fails with message "timeout" and code 500. Today the user sees the toast "保存失败:timeout(500)", and the new photo stays in the circle although the server never stored it. With the change, a dialog reads "头像保存失败:timeout(500)，是否重试？". Confirming shows the loading dialog again and posts the same Base64 avatar. Declining puts the stored `Common.gUser.avatar` back into the circle and forgets the bitmap. A second case: if the code equals `ERROR_CODE_SIGNIN_EXPRIED`, both today and afterwards nothing is shown.

Nothing changes for a successful save. `mSaved` is still set before `reloadUserInfo()`, and `onBackPressed` still reports RESULT_OK the same way. The request parameters, URLs and stored user format are untouched. The class header comment and the comment on `mSelectedLogo` gain a sentence each, so they mention the retry and that the pending bitmap can now be dropped.

A test should pin down several things. After a simulated failure with a pending avatar, the confirm path issues a second edit request containing an "avatar" field. The decline path leaves `mSelectedLogo` null, `mDataChanged` false and the displayed image set from `Common.gUser`. The expired-sign-in code shows neither toast nor dialog. A failure while the activity is finishing falls back to the toast.

@@ -4,7 +4,8 @@
  * sign-out. A new avatar comes either from the camera followed by a separate crop step, or from a
  * picker that crops as it picks. Both write to one fixed file on external storage. The decoded
  * bitmap is posted as Base64 along with the nickname, and the profile is then fetched again and
- * written back to Common.gUser and to persistent storage. The screen listens on the event bus
+ * written back to Common.gUser and to persistent storage. If that post fails, the user can send
+ * the same avatar again or fall back to the stored one. The screen listens on the event bus
  * between afterViews and onDestroy, and on back it reports a successful save to its caller.
  */
 package com.taldabex.app.artisan;
@@ -71,7 +72,8 @@
     boolean mSaved = false;
 
     /**
-     * Last decoded avatar; while it is non-null, save() sends it as the "avatar" field.
+     * Last decoded avatar; while it is non-null, save() sends it as the "avatar" field. It is
+     * dropped again when the user gives up on a failed upload.
      */
     private Bitmap mSelectedLogo = null;
 
@@ -218,9 +220,15 @@
                         @Override
                         public void onFail(String errorMsg, int errorCode) {
                             LoadingActivity.closeDialog();
-                            // A sign-in-expired code gets no toast; every other failure shows the
-                            // message and code.
-                            if (errorCode != HttpConnection.ERROR_CODE_SIGNIN_EXPRIED) {
+                            // A sign-in-expired code gets no message at all. Any other failure
+                            // with an avatar pending asks whether to retry; without one it just
+                            // shows the message and code.
+                            if (errorCode == HttpConnection.ERROR_CODE_SIGNIN_EXPRIED) {
+                                return;
+                            }
+                            if (mSelectedLogo != null) {
+                                askRetryLogoUpload(errorMsg, errorCode);
+                            } else {
                                 Toast.makeText(getMySelf(),
                                         "保存失败:" + errorMsg + "(" + errorCode + ")",
                                         Toast.LENGTH_LONG).show();
@@ -261,6 +269,46 @@
                         Util.log("保存失败:" + errorMsg + "(" + errorCode + ")");
                     }
                 });
+    }
+
+    /**
+     * Offers to send the avatar again after a failed save. Retrying goes back through save(),
+     * which still passes its checks because mDataChanged is set; giving up drops the pending
+     * bitmap and redraws the avatar stored in Common.gUser. A finishing screen only gets the toast.
+     */
+    private void askRetryLogoUpload(String errorMsg, int errorCode) {
+        if (isFinishing()) {
+            Toast.makeText(getMySelf(),
+                    "保存失败:" + errorMsg + "(" + errorCode + ")",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Util.displayDialog("提示", "头像保存失败:" + errorMsg + "(" + errorCode + ")，是否重试？", this,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardPendingLogo();
+                    }
+                });
+    }
+
+    /**
+     * Forgets an avatar that could not be saved, so the screen shows the stored one again and a
+     * later save() no longer sends it or treats it as a change.
+     */
+    private void discardPendingLogo() {
+        mSelectedLogo = null;
+        mDataChanged = false;
+        fillContent();
     }
 
     private void changeLogo() {
